Moving between the login screens does more work than the user ever sees. Resuming with a stored email schedules another change to the email screen even when that screen is already in place, and screen changes that run together are each carried out in full, so a screen that is replaced at once may still be built. Resuming on the email screen should schedule nothing, and passed-over screens should not need building. Which screen ends up showing, the transitions, fragment reuse and Back must stay as they are. The lifecycle order between outgoing and incoming screens may change.

The expensive part of this activity is changing what sits in registration_fragment_container. Each change means a fragment transaction, and a real change means creating a view, tearing another down and running a transition, all on the main thread. Nothing here is a tight loop, but it is the path every login goes through, and resume is the moment when the user is waiting for the screen. I look for work on that path that has no visible result.

The first case is in onResume. When Preferences.getEmailAuth() is not empty, the code calls displayLogInUserEmailFragment() unconditionally. That method looks the fragment up by its tag, finds it if it exists, and commits a replace with that same instance. If the instance is already in the container, the replace has nothing to achieve, yet a transaction is still allocated, scheduled and executed while the activity is coming to the front.

The second case is how the transactions are built. None of the five display methods allows reordering, so the fragment manager has to treat each transaction as a separate step. When two of them are executed together, the first one's fragment may be moved through its states although the second one takes it straight out again. The library offers setReorderingAllowed(true) for exactly this: operations that cancel each other can be dropped before any lifecycle work is done.

For the resume case I check the fragment before asking for the change. If the lookup under LOG_IN_USER_EMAIL_FRAGMENT_TAG gives null, or a fragment for which isAdded() is false, the display call goes ahead as it does now. Otherwise it is skipped. isAdded() matters because findFragmentByTag can also return a fragment that is only held by the back stack; a plain null check would wrongly leave the user on a later screen.

I keep that check in onResume and do not move it into displayLogInUserEmailFragment(). Commits are asynchronous, so elsewhere an email fragment can still count as added while a replace that removes it is waiting in the queue. Skipping there would drop a legitimate request. After super.onResume() the fragment activity has already executed its pending transactions, so the answer from isAdded() is current. Calling executePendingTransactions() in the shared method instead would be worse, because it throws when the manager is already executing.

Take a resume with a non-empty stored email and the email fragment in the container. Under the present lines the lookup returns that fragment, a transaction with TRANSIT_FRAGMENT_OPEN is committed, and the manager runs it to no effect. Under the new lines the lookup returns the same fragment, isAdded() is true, and nothing is committed. The isDeviceRegistered() check and the possible logoutDevice() call follow in both cases, and so does whatever comes after them in that branch.

Now take the same resume with the password screen in the container and the email fragment held by the back stack. The lookup returns a fragment that is not added, so the display call still runs and the email screen replaces the password screen, as it does today. There is also still no back-stack entry for that replacement. Returning to the email screen in this situation may deserve its own discussion, but it is existing behaviour and not a cost I can remove without changing the result.

For the other case, take two calls to displayLogInUserPasswordFragment(false) before the first commit has executed. Both lookups return null, so two password fragments are made and two entries are recorded, now and afterwards. Today the two replaces are carried out in turn. With reordering allowed, the add of the first fragment can be cancelled against its removal, so its view need not be built just to be thrown away. The second fragment ends up on screen either way, and Back still has two entries to undo.

Reordering has a price that I want to state openly. The outgoing fragment's teardown is no longer guaranteed to come before the incoming one's creation, and a fragment that is only passed over may not see its view callbacks at all. Fragments that hand something to each other through those callbacks would notice. The login fragments probably depend only on their own state, but this still has to be checked, and it is the main thing to review.

The flag has to be on every transaction here, because the manager can only combine neighbours that all permit it. Today that would mean ten places, since each of the five methods spells out one transaction for a new fragment and another for a found one, identical apart from the instance. Repeating the call ten times invites a later method to miss it, and one miss quietly restores the step-by-step path. I therefore build the transaction in one private method, replaceLogInScreen, and let the five methods supply what differs.

What differs is small: the fragment, the tag, the transition and whether a back-stack entry is wanted. The email screen passes false for the entry and the other four pass true, matching the present chains. The register password screen keeps TRANSIT_FRAGMENT_FADE and the rest keep TRANSIT_FRAGMENT_OPEN. The tag still goes into replace, so the next lookup finds the fragment, and addToBackStack still receives null.

Creation stays lazy. Each method chooses between newInstance() and the found fragment with a conditional expression, and only the chosen side is evaluated, so no fragment is created when one can be reused. This also preserves a detail of the password screen: pIsUserSSO reaches the fragment only when a new one is made. A call with true while a password fragment built with false is still known to the manager reuses the old one, before and after.

I considered replacing commit() with commitNow() to make the state immediately readable, but it cannot be used together with addToBackStack, which four of the five screens need. Keeping fragments alive with hide and show would avoid rebuilding views, but it would change what Back undoes and which fragments are resumed. Both go further than the cost justifies. Other activities only start this one through its static intent factories, and those are not involved.

A test should resume the activity with a stored email while the email screen is in the container and verify that no transaction is scheduled and the same fragment instance remains. A second should resume from the password screen and expect the email screen. A third should request two screens before pending transactions run, then check that the last one shows, that two entries exist, and that Back brings the first one up properly. The transition and back-stack choice of each screen are worth pinning too.

@@ -104,7 +104,12 @@
 
         // If we already have the email set -- let's log in
         if (!StringUtils.isEmpty(Preferences.getEmailAuth())) {
-            displayLogInUserEmailFragment();
+            // Pending transactions have run by now, so isAdded tells whether the email screen is
+            // already in the container; a fragment held only by the back stack is not added.
+            final Fragment emailFragment = getSupportFragmentManager().findFragmentByTag(LOG_IN_USER_EMAIL_FRAGMENT_TAG);
+            if (emailFragment == null || !emailFragment.isAdded()) {
+                displayLogInUserEmailFragment();
+            }
             if (LogoutExecutor.isDeviceRegistered()) {
                 LogoutExecutor.logoutDevice();
             }
@@ -171,18 +176,8 @@
      */
     private void displayLogInUserEmailFragment() {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOG_IN_USER_EMAIL_FRAGMENT_TAG);
-        if (fragment == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.registration_fragment_container, LoginUserEmailFragment.newInstance(),
-                            LOG_IN_USER_EMAIL_FRAGMENT_TAG)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.registration_fragment_container, fragment, LOG_IN_USER_EMAIL_FRAGMENT_TAG)
-                    .commit();
-        }
+        replaceLogInScreen(fragment == null ? LoginUserEmailFragment.newInstance() : fragment,
+                LOG_IN_USER_EMAIL_FRAGMENT_TAG, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, false);
     }
 
     /**
@@ -191,38 +186,14 @@
      */
     private void displayLogInUserPasswordFragment(final boolean pIsUserSSO) {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGIN_USER_PASSWORD_FRAGMENT_TAG);
-        if (fragment == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.registration_fragment_container, LoginUserPasswordFragment.newInstance(pIsUserSSO),
-                            LOGIN_USER_PASSWORD_FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.registration_fragment_container, fragment, LOGIN_USER_PASSWORD_FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        replaceLogInScreen(fragment == null ? LoginUserPasswordFragment.newInstance(pIsUserSSO) : fragment,
+                LOGIN_USER_PASSWORD_FRAGMENT_TAG, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
     }
 
     private void displayRegisterUserEmailFragment() {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(REGISTER_USER_EMAIL_FRAGMENT_TAG);
-        if (fragment == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.registration_fragment_container, RegisterUserEmailFragment.newInstance(),
-                            REGISTER_USER_EMAIL_FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.registration_fragment_container, fragment, REGISTER_USER_EMAIL_FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        replaceLogInScreen(fragment == null ? RegisterUserEmailFragment.newInstance() : fragment,
+                REGISTER_USER_EMAIL_FRAGMENT_TAG, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
     }
 
     /**
@@ -231,38 +202,31 @@
      */
     private void displayRegisterUserPasswordFragment() {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(REGISTER_USER_PASSWORD_FRAGMENT_TAG);
-        if (fragment == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.registration_fragment_container, RegisterUserPasswordFragment.newInstance(),
-                            REGISTER_USER_PASSWORD_FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.registration_fragment_container, fragment, REGISTER_USER_PASSWORD_FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        replaceLogInScreen(fragment == null ? RegisterUserPasswordFragment.newInstance() : fragment,
+                REGISTER_USER_PASSWORD_FRAGMENT_TAG, FragmentTransaction.TRANSIT_FRAGMENT_FADE, true);
     }
 
     private void displayPasswordResetFragment() {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(PASSWORD_RESET_FRAGMENT_TAG);
-        if (fragment == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.registration_fragment_container, ResetPasswordFragment.newInstance(),
-                            PASSWORD_RESET_FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.registration_fragment_container, fragment, PASSWORD_RESET_FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        replaceLogInScreen(fragment == null ? ResetPasswordFragment.newInstance() : fragment,
+                PASSWORD_RESET_FRAGMENT_TAG, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
+    }
+
+    /**
+     * All screen changes go through here so that every transaction allows reordering: the
+     * FragmentManager can then cancel operations that undo each other when several transactions run
+     * together, and a screen that is replaced at once need not have its view built.
+     */
+    private void replaceLogInScreen(final Fragment pFragment, final String pTag, final int pTransition,
+                                    final boolean pAddToBackStack) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .setTransition(pTransition)
+                .replace(R.id.registration_fragment_container, pFragment, pTag);
+        if (pAddToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     private void getEmailFromUrlAndSaveToPreferences(Intent intent) {
